When an update download fails, the handler only removes the progress notification. The user is not told that anything went wrong, whatever failure text came with the message is dropped, the progress counter keeps its last value, and the service keeps running with nothing left to do. Handing the finished file to the installer is also fragile. A missing or empty file, a wrong payload, or no installer activity on the device ends in an exception on the service's looper thread. Failures should tell the user what happened, clean up the download state and shut the service down. The pending-update flag should stay set so the update is offered again later.

The handler gets four message codes from the update service and its download task. Code 2 resets `service.progress` to 0 and cancels the notification. It then builds an ACTION_VIEW intent for `Uri.fromFile((File) (message.obj))`, starts the installer, clears the update flag through `VersionChecker.saveUpdateFlag(service, false)` and calls `service.stopSelf()`. Code 4 only cancels the notification. Its own comment says the message text is not shown and the service is not stopped.

That failure path is the real gap. When the download breaks, the notification just disappears and the user gets no feedback. `service.progress` keeps whatever percentage was last reached, although the code 2 comment explains that progress must go back to 0 so a later download's 5% threshold starts from zero. The service also stays alive after its only job has failed. The service builds this handler with `Looper.myLooper()` on its own thread, so nothing else here winds it down.

Code 2 also has failure modes that never reach code 4. If `message.obj` is null, `Uri.fromFile` throws. If it is something other than a `File`, the cast throws. If the file is gone or zero bytes long, the installer is launched on nothing. If no activity handles the package-archive intent, `startActivity` throws `ActivityNotFoundException`. Every one of these exceptions surfaces in `handleMessage` on the service's thread. In the throwing cases the flag is never cleared, and for a missing or empty file it is cleared anyway; either way the user sees a crash or an installer error instead of a clear message.

I want one failure routine that every failure path goes through. It resets `service.progress` to 0 and cancels the notification with `UpdateService.NOTIFICATION_ID`. It shows a long toast, then calls `service.stopSelf()`. It does not touch the update flag, so the next version check still sees a pending update and offers it again. That matches what code 4 does today, since it also never writes the flag. Only a successful hand-off to the installer clears the flag, exactly as now.

The toast text needs a rule. Code 0 uses `message.obj.toString()` blindly, but I don't want to show a failure payload that way. If the download task ever sends an exception object, its `toString()` would put a class name in front of the user. The failure routine therefore uses the payload only when it is a `CharSequence` with something other than whitespace in it. Otherwise it falls back to a fixed Chinese default held in a private constant, worded like the existing UI strings. What the download task really puts in `obj` for code 4 is probably a string or nothing, and that still has to be checked. Either way the rule gives something sensible.

The install step moves into its own private method, so `handleMessage` stays a short dispatch and the method can return early on each failure. It still resets progress and cancels the notification first. It then checks that the payload is a `File`, and that the `File` is an existing regular file with non-zero length. Each check that fails routes to the failure routine, with a specific message where that helps. The intent keeps its NEW_TASK flag and MIME type, and the comments explaining them move along with it. `startActivity` is wrapped to catch `ActivityNotFoundException` only; that needs a new import. Anything else still propagates as before. After a successful start, the flag is cleared and the service stops, in the same order as today.

I considered a simpler route: make code 4 call `stopSelf()` and show `obj`, and leave code 2 alone. That would not cover a broken download file or a missing installer, and those are the cases where the user is most confused. Sending a new code 4 message to this handler from inside code 2 is another option. That just queues work and spreads state resets across two passes, so a direct call to the same routine is clearer.

Edge cases. If code 2 arrives with a null `obj`, the `instanceof` check fails and the user sees the default failure text; today it throws. An empty file and a missing file share one message about the package being missing or damaged. The routine calls `cancel` on the notification even where code 2 already cancelled it. That is harmless, and it means the routine does not need to know where it was called from. Code 3 does not change. Because progress now goes back to 0 on failure, a later download's first notification after failure starts at the 5% step, just as it does after success. The `NotificationManager` import stays in use, because both new methods still read `service.notificationManager` into a local of that type. The class comment now says failures show a toast and stop the service, and the old comment under code 4 goes away because it is no longer true.

Two examples. First, code 4 arrives with `obj` = "网络连接中断" while `service.progress` is 40. Today the notification is cancelled, progress stays 40, nothing is shown and the service keeps running. With the new lines, progress becomes 0, the notification is cancelled, a long toast reads "网络连接中断", the service stops, and the update flag is untouched. Second, code 2 arrives with a `File` whose `length()` is 0. Today the installer is opened on an empty package and the flag is cleared, so the update is not offered again. With the new lines the toast reads "安装包不存在或已损坏", the flag stays set, and the service stops.

A test should drive the handler directly with a mocked service and a mocked notification manager. It should check each path. Code 4 with a string, with null and with a non-string object resets progress, cancels the notification, stops the service and never calls `saveUpdateFlag`. Code 2 with null, with a non-File payload, with a missing file and with an empty file takes the same failure route. Code 2 with a valid file and a throwing `startActivity` also fails cleanly. Code 2 with a valid file and a working `startActivity` still clears the flag and stops the service.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +19,15 @@
 /**
  * Handles message codes from UpdateService and DownloadTask: 0 toast, 2 download finished, 3
  * progress, 4 failure. UpdateService builds it on the looper of its onStartCommand thread, so
- * worker posts are handled there.
+ * worker posts are handled there. A failure, or a finished download that cannot be handed to the
+ * installer, resets progress, shows a toast and stops the service without clearing the update flag.
  */
 final class DownloadHandler extends Handler {
     final UpdateService service;
     
     private Context context;
+
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败，请稍后重试";
 
     public DownloadHandler(UpdateService service, Looper looper, Context context) {
         super(looper);
@@ -46,23 +50,8 @@
 
                 break;
             case 2: // 下载完毕
-
-                // Resetting to 0 lets a later download's 5% threshold start from zero.
-                service.progress = 0; // 清空进度
-                NotificationManager nm = service.notificationManager;
-                nm.cancel(UpdateService.NOTIFICATION_ID);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because context is a Service, not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.setAction(Intent.ACTION_VIEW);
-                // For code 2, obj must be the downloaded File.
-                intent.setDataAndType(Uri.fromFile((File) (message.obj)),
-                        "application/vnd.android.package-archive");
-
-                context.startActivity(intent);
-                new VersionChecker().saveUpdateFlag(service, false);
-                service.stopSelf();
+                // For code 2, obj should be the downloaded File.
+                installDownloadedApk(message.obj);
 
                 break;
             case 3: // 正在更新
@@ -80,10 +69,8 @@
 
                 break;
             case 4: // 下载失败
-                // Failure only removes the notification; the message text is not shown and the
-                // service is not stopped.
-                nm = service.notificationManager;
-                nm.cancel(UpdateService.NOTIFICATION_ID);
+                // A text obj is shown to the user; anything else falls back to a default text.
+                handleFailure(message.obj);
 
                 break;
             default:
@@ -91,4 +78,51 @@
         }
     }
 
+    private void installDownloadedApk(Object payload) {
+        // Resetting to 0 lets a later download's 5% threshold start from zero.
+        service.progress = 0; // 清空进度
+        NotificationManager nm = service.notificationManager;
+        nm.cancel(UpdateService.NOTIFICATION_ID);
+
+        if (!(payload instanceof File)) {
+            handleFailure(null);
+            return;
+        }
+        File apk = (File) payload;
+        if (!apk.isFile() || apk.length() == 0) {
+            handleFailure("安装包不存在或已损坏");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because context is a Service, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleFailure("无法打开安装程序");
+            return;
+        }
+        new VersionChecker().saveUpdateFlag(service, false);
+        service.stopSelf();
+    }
+
+    private void handleFailure(Object reason) {
+        // Same reset as a finished download, so a later download starts from zero.
+        service.progress = 0;
+        NotificationManager nm = service.notificationManager;
+        nm.cancel(UpdateService.NOTIFICATION_ID);
+
+        String text = DEFAULT_FAILURE_TEXT;
+        if (reason instanceof CharSequence && reason.toString().trim().length() > 0) {
+            text = reason.toString();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+
+        // The update flag stays set so the next check offers the update again.
+        service.stopSelf();
+    }
+
 }
